Saved address rows read badly when an entry is incomplete. A missing last name or phone number can appear as the word "null", a missing street leaves a leading comma, a missing district leaves a dangling one, and the postcode always runs straight into the text before it. Customers choose an address from this text, so it should be clean. Separators should appear only between parts that have content, with blank parts counted as missing. A name, phone or address line with nothing to show should disappear. In the store that uses districts, a known district should show even without a city.

The row text is assembled in `bind` by string concatenation, and the three text views do not all handle missing data the same way. `tvName` and `tvNumber` concatenate their fields with no check at all. `tvAddress` is set twice: first from an unchecked concatenation of all four fields, then again from `value`, which is built through a series of `isNullOrEmpty` checks. The second call always overwrites the first, so the first has no effect on what the customer sees.

The cause of the stray punctuation is that each separator belongs to the part that follows it, whatever came before. The city branch always appends ", " before the city, even when `value` is still empty. The region branch always starts with ",\n". The postcode branch adds no separator at all, so the postcode is attached directly to whatever precedes it.

Take `streetName` "A", `city` "B", `websiteId` "2", a null `district`, `region` "R" and `postCode` "1". Today the city branch turns "A" into "A, B, ", because the district falls back to an empty string after its comma. The region then adds ",\nR" and the postcode adds "1", so the row shows "A, B, ,\nR1". With the new code the street line is "A, B", the region line is "R, 1", and the result is "A, B,\nR, 1".

A second example is an entry with an empty street, city "B", no region and `postCode` "1", in a store whose `websiteId` is not "2". The present code produces ", B1": a leading comma, and a postcode that looks like part of the city name. The new code produces "B,\n1". The postcode moves to the second line, because that is its place in the layout whether or not a region is present.

The name and phone views have a related problem. Concatenating a null reference in Kotlin yields the text "null", so `firstname` "F" with a null `lastName` displays "F null", and a null `phonenumber` displays the label followed by "null". I infer that these fields can be null, since the address code already guards its own fields and even handles a district that arrives as the literal string "null". An empty `lastName` is milder and only leaves a trailing space.

I could patch each branch with a check on whether `value` is empty, but that repeats the same condition in every branch after the first and would still leave the name with its own logic. Joining a filtered list of parts removes the question altogether, because a separator is only ever written between two parts that survive the filter. So I want one small function, `joinParts`, that takes a separator and the candidate parts, and I use it for the name as well as the address.

For the address layout, the first `tvAddress` assignment is a useful guide even though it is overwritten. It puts street and city on one line, then region and postcode on the next with ", " between them. `formatAddress` follows that shape: it joins street, city and district into one line, joins region and postcode into another, and then joins the two lines with ",\n". Because the same join drops an empty line, an entry with only a region shows "R" where it now shows ",\nR".

This does alter complete addresses in one respect: the region and postcode are now separated by ", ". For "A", "B", "R" and "1" outside the district store, the text goes from "A, B,\nR1" to "A, B,\nR, 1". I consider that part of the fault being fixed, since nothing today marks where the region ends and the postcode begins. Complete names and phone numbers keep their current text.

The district needs some care. It must still depend on `websiteId` being "2", and a district holding the literal string "null" must still count as missing. I keep that literal check for the district only, because I have no evidence that other fields arrive that way, and dropping the word from a name or street would be a guess. What does change is that the district is no longer nested inside the city check. With street "A", no city and district "D", the row now shows "A, D" instead of silently losing the district.

Taking the store check out of the city branch also means that `Constants.currentSelectedStore` is read for every bound row, not only for rows with a city. Any row with a city already reads it, so the adapter already relies on a store being selected, and I accept the slightly wider dependency. Passing the result into `formatAddress` as a boolean keeps the formatting itself free of global state.

Once missing parts are dropped, a whole view can end up with nothing to show. An empty name or address view might still take up a line in the row, and a phone label with no number after it tells the customer nothing. I therefore hide the view in those cases through `showOrHide`. It has to set the visibility in both directions, because a `RecyclerView` reuses holders: a row that hid its phone line for one entry must show it again when it is bound to an entry that has a number. Using `View.GONE` lets the space collapse, though the row layout still has to be checked for anything positioned relative to a hidden view.

Blank strings deserve the same treatment as empty ones. The present `isNullOrEmpty` checks let a street of a single space through, which gives a row starting with " , B". `textOf` treats null and whitespace-only values as missing and returns everything else untouched. I do not trim values that have content, because tidying stored text is a separate matter. It accepts `Any?`, so it makes no assumption about how fields such as `lastName` and `phonenumber` are declared in the model.

Callers do not need to change. The address list fragment constructs the adapter with a context, the list and itself as listener, and the constructor keeps that form. The formatting functions sit in a companion object as `internal`, which makes them reachable from tests in the module without inflating a row. The opening comment of the file describes how the address is built, so it has to describe the new rules as well.

Tests should pin down `formatAddress` with a complete address, with each part missing in turn, and with nothing present, which must give an empty string. The district cases are a real value, null, the literal "null", a value without a city, and a value when `showDistrict` is false. For `joinParts`, a null, empty or blank last name must leave just the first name. A view-level test should bind one holder to an entry without a phone number and then to one with a number, and check that `tvNumber` becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved addresses in a RecyclerView, one row per entry, and reports taps on each
  * row's more icon to the listener given at construction. The row count comes from the list, so a
- * null list shows no rows. Each bind builds the address text from the entry's non-empty parts,
- * adds a district part when the current store's website id is "2", and shows a default badge for
+ * null list shows no rows. Each bind joins the entry's non-blank name and address parts with
+ * separators only between them, adds a district part when the current store's website id is "2",
+ * hides the name, phone or address view that has nothing to show, and shows a default badge for
  * the entry flagged as selected. Rows are inflated from AddressListRowBinding, and the most recent
  * binding is also kept in a field.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +23,9 @@
 import com.app.petzoneApiCall.business.domain.model.AddressList
 import com.app.petzoneApiCall.business.domain.util.Constants
 import com.app.petzoneApiCall.presentation.util.Utility
+
+/** Website id of the store whose address rows include the district. */
+private const val DISTRICT_WEBSITE_ID = "2"
 
 class AddresssesListAdapter(
     var mContext: Context?,
@@ -88,39 +93,30 @@
 
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the text in this view, or hides the view when the text is empty. Visibility is set
+         * both ways, so a recycled row does not keep the state of an earlier entry.
+         */
+        private fun TextView.showOrHide(text: String) {
+            setText(text)
+            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         fun bind(
             context: Context, item: AddressList,
             position: Int
         ) {
 
-            binding.tvName.setText(item.firstname + " " + item.lastName)
-            binding.tvNumber.setText(Utility.getMasterLabel("editAddress", "PHONE_NUMBER") + " " + item.phonenumber)
-            binding.tvAddress.setText(item.streetName + ", " + item.city + ",\n" + item.region + ", " + item.postCode)
-            // Builds the address from its non-empty parts. Example: streetName "A", city "B",
-            // websiteId "2" and district null give "A, B, " because the district falls back to an
-            // empty string.
-            var value = ""
-            if (!item.streetName.isNullOrEmpty()) {
-                value += item.streetName
-            }
-            if (!item.city.isNullOrEmpty()) {
-                if (Constants.currentSelectedStore.websiteId == "2") {
-                    var city = item?.district
-                    if (city.isNullOrEmpty()) city = ""
-                    // A literal "null" string is treated the same as a missing district.
-                    if (city.equals("null")) city = ""
-                    value += ", ${item.city}, ${city}"
-                } else {
-                    value += ", ${item.city}"
-                }
-            }
-            if (!item.region.isNullOrEmpty()) {
-                value += ",\n" + item.region
-            }
-            if (!item.postCode.isNullOrEmpty()) {
-                value += item.postCode
-            }
-            binding.tvAddress.setText(value)
+            binding.tvName.showOrHide(joinParts(" ", item.firstname, item.lastName))
+
+            // The label is only useful with a number after it, so both are left out together.
+            val number = textOf(item.phonenumber)
+            binding.tvNumber.showOrHide(
+                if (number.isEmpty()) "" else Utility.getMasterLabel("editAddress", "PHONE_NUMBER") + " " + number
+            )
+
+            val showDistrict = Constants.currentSelectedStore.websiteId == DISTRICT_WEBSITE_ID
+            binding.tvAddress.showOrHide(formatAddress(item, showDistrict))
 
             // Only the value "1" shows the badge; any other value hides it, so a recycled row does
             // not keep a badge from an earlier entry.
@@ -133,6 +129,34 @@
         }
     }
 
+    companion object {
+        /**
+         * Lays the address out on up to two lines: street, city and district, then region and
+         * postcode. Example: streetName "A", city "B", region "R" and postCode "1" give
+         * "A, B,\nR, 1". Returns an empty string when every part is missing.
+         */
+        internal fun formatAddress(item: AddressList, showDistrict: Boolean): String {
+            // A literal "null" string is treated the same as a missing district.
+            val district = if (showDistrict && item.district != "null") item.district else null
+            val streetLine = joinParts(", ", item.streetName, item.city, district)
+            val regionLine = joinParts(", ", item.region, item.postCode)
+            return joinParts(",\n", streetLine, regionLine)
+        }
+
+        /** Joins the parts that have content, with the separator only between two such parts. */
+        internal fun joinParts(separator: String, vararg parts: Any?): String {
+            return parts.map { textOf(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        /** Returns the value as text, or an empty string when it is null or blank. */
+        internal fun textOf(value: Any?): String {
+            val text = value?.toString() ?: ""
+            return if (text.isBlank()) "" else text
+        }
+    }
+
     interface Interaction {
         fun onItemSelected(binding: AddressListRowBinding, position: Int, item: AddressList)
     }
